Some senders deliver biz_content double-encoded: the JSON object arrives wrapped in quotes as a JSON string, for example "{\"pay_no\":\"P1\"}". Today such a payload is treated as "not a JSON object" and is not expanded. Handlers then see no pay_no or employee_id, and no tenant is looked up from an enterprise_id inside it. Such payloads should expand exactly like a plain JSON object.

flatten copies the outer parameters and parses biz_content with BIZ_MAPPER.readTree. It expands the fields only when the root is an object. When a sender serialises its payload twice, the root is a TextNode whose text is itself a JSON object. root.isObject() is false, so the code logs "biz_content 不是 JSON 对象，忽略展开" and returns only the outer parameters. Everything dispatch does afterwards depends on that expansion. If enterprise_id lives inside biz_content, the tenant lookup never runs, and tenantId(params) returns null to every handler. Bill, employee and order rows would then be written without a tenant.

I want to unwrap exactly one level of quoting and only when the quoted text looks like an object. I will put this in a small helper next to flatten, and flatten will call it instead of readTree directly. The helper reads the tree. If the root is textual and its trimmed text starts with "{", it parses that text again and returns the result. Otherwise it returns the original root. I considered a general loop that keeps unwrapping strings. That invites surprising behaviour with arbitrary nesting, and one level is the case a double-encoding sender actually produces. I also considered unwrapping any textual root. But a quoted "[1,2]" or plain "abc" should keep today's behaviour: a warning and no expansion. The "{" check keeps those paths unchanged.

For edge cases, a quoted string starting with "{" but malformed, like "\"{abc\"", makes the second readTree throw. flatten's existing catch logs "解析 biz_content 失败" and falls back to the outer parameters. That is the right message, since the content claims to be an object and is broken. The unwrapped object goes through the same fields loop and toText, so decimals keep their exact text and nested arrays become JSON text as before. The helper declares java.io.IOException, which covers Jackson's parse exceptions. I write it fully qualified so no import is needed. The flatten javadoc and the inline comment about arrays and scalars both describe "not a JSON object" handling. They need rewording so they do not claim every string root is ignored.

Take biz_content whose raw text is "{\"pay_no\":\"P1\",\"enterprise_id\":\"E9\"}", including the outer quotes. Today merged holds only the outer keys plus the raw biz_content, pay_no is absent, and no tenant lookup happens unless enterprise_id was also sent outside. With the helper, merged gains pay_no=P1 and enterprise_id=E9, and the enterprise mapper is queried for E9. A plain object payload and a quoted "[1,2]" behave exactly as today.

A test should pin down four cases. A double-encoded object expands to the same map as its plain form. A quoted array or plain string is still not expanded. A quoted malformed object falls back to the outer parameters. Unwrapping happens only once, so a triple-encoded payload is not expanded.

@@ -92,9 +92,26 @@
     }
 
     /**
+     * 解析 biz_content。发送方把对象二次编码成 JSON 字符串时（整体带引号，如 "{\"pay_no\":\"P1\"}"），
+     * 且字符串内容以 { 开头，则再解析一层并返回内部对象；只拆一层，其余情况原样返回首次解析结果。
+     */
+    private static JsonNode readBizContent(String bizContent) throws java.io.IOException {
+        JsonNode root = BIZ_MAPPER.readTree(bizContent);
+        if (root != null && root.isTextual()) {
+            String inner = root.asText().trim();
+            if (inner.startsWith("{")) {
+                // A malformed inner object throws here and is handled like any other parse failure.
+                return BIZ_MAPPER.readTree(inner);
+            }
+        }
+        return root;
+    }
+
+    /**
      * 外层参数在前，biz_content 的字段覆盖同名外层参数；字符串原样取值，数字/布尔取文本，
      * 对象和数组保留为 JSON 文本（如 department_list），JSON null 记为 null。
-     * biz_content 缺失或不是 JSON 对象时只返回外层参数。
+     * biz_content 为二次编码的对象字符串时先拆一层再展开。
+     * biz_content 缺失或（拆开后）不是 JSON 对象时只返回外层参数。
      */
     private static Map<String, String> flatten(Map<String, String> params) {
         // Insertion order puts outer keys first. A biz_content key that overrides an outer key
@@ -110,9 +127,9 @@
             return merged;
         }
         try {
-            JsonNode root = BIZ_MAPPER.readTree(bizContent);
-            // A JSON array or scalar, e.g. "[1,2]", is not expanded, and only the outer parameters
-            // are returned.
+            JsonNode root = readBizContent(bizContent);
+            // A JSON array or scalar, e.g. "[1,2]" or a quoted string not holding an object, is not
+            // expanded, and only the outer parameters are returned.
             if (root == null || !root.isObject()) {
                 LOG.warn("biz_content 不是 JSON 对象，忽略展开");
                 return merged;
